The feedback screen always opens on the student tab. A caller that wants teacher feedback, for example from a teacher's context, has no way to ask for it, so the user always has to swipe across by hand. The launching intent should be able to say which tab to open first, using the same type code ("1" or "2") or label ("student" or "teacher") the pages already carry, under an extra named "startTab". Launches that don't pass it, and unknown values, must still open on the student tab. A recreated screen should keep the page the user was on.

Today onCreate builds two FeedbackFrag instances by hand. The student one gets a Bundle with "type" "1" and "typeVal" "student", and the teacher one gets "2" and "teacher". Both also get the intent's "data" string. The two fragments go into the PagerAdapter, then setupWithViewPager creates the tabs, and a loop swaps each tab for a custom view. Nothing after that touches the ViewPager's current item, so a fresh launch always shows position 0, the student page. The intent is only ever read for "data".

That is the gap. The activity already gives each page a type code and a label that name it. A caller cannot use either of them to pick the page the screen opens on. The home page launches this activity with only the "data" extra, and that launch must keep opening on the student tab.

I want one optional string extra, exposed as a public constant so callers don't retype the key. Its value is matched against the type codes first and then against the labels. Matching ignores surrounding whitespace and compares labels without regard to case. Accepting both forms costs nothing, because the two pieces of information already exist side by side for every page. A caller that already holds a "type" value can pass it through unchanged.

To make that matching reliable, the codes and labels should live in one place rather than as literals scattered through two copy-pasted blocks. I'll move them into two parallel static arrays in page order and build the fragments in a loop over them. Each fragment still gets a fresh Bundle with the same three keys and the same values as before. The student fragment still gets "1"/"student" at position 0, and the teacher fragment still gets "2"/"teacher" at position 1. The resolver then walks the same arrays, so a page's position, its arguments and the value that selects it cannot drift apart.

The code itself suggests another approach: a separate switch that maps "teacher" or "2" straight to 1. I'm rejecting that because it would add a third list that has to agree with the fragment order and with tabTitles. The header comment already warns that the fragment list and the title array must stay the same length, and a third hand-kept list only makes that warning easier to break. An integer position extra is also possible, but it exposes page order to callers and means nothing next to the type codes the fragments actually use.

Recreation is the subtle case. A ViewPager with an id saves its current item, and when the activity is recreated it restores that page after onCreate. If I called setCurrentItem on every onCreate, a user who had swiped back to the student tab and then rotated would be bounced to the teacher tab again. So the start tab applies only when savedInstanceState is null. After that the pager's own restore takes over, and I don't need to save anything myself.

The selection goes after setupWithViewPager and the custom-view loop. setupWithViewPager keeps the TabLayout in step with page changes, so moving the pager there also selects the right tab. I'll use setCurrentItem with smoothScroll false so the screen opens directly on the page without animating across from the student tab.

The resolver returns 0 for null, for an empty or blank string, and for anything that matches neither a code nor a label. Position 0 is already where the pager sits, so the call site only moves the pager when the result is greater than 0 and less than adapter.getCount(). The upper check is defensive. The arrays and the fragment list share a length by construction, but the comparison keeps the call safe if someone later changes one without the other.

All of this stays inside the existing try block. If building the pager fails, the exception is still only printed as before, and no start tab is applied to a pager that may have no adapter.

Some examples. With only "data" in the intent, the extra is null and resolves to 0, so nothing moves and the screen shows "Sudent Feedback" selected, exactly as now. With "startTab" set to "teacher", today the screen still opens on position 0 because the extra is ignored. Afterwards the label matches index 1 and the pager opens on the teacher page. With "2" the code matches index 1, with the same result. With " TEACHER " the value is trimmed to "TEACHER", no code equals it, the label comparison ignores case and matches index 1, and the teacher page opens. With "3" or "parent" nothing matches, the result is 0, and the student page opens.

Other places need updating so the comments stay true. The header comment describes onCreate building the two fragments and the same-length requirement. It should now name the type tables, mention that the title array must match them, and mention the new extra. The comment on tabTitles says position order follows the order fragments are added in onCreate. It should point at the type tables instead, since the loop now defines that order. The inline comment above the old student block describes the per-page literals, so I'll rewrite it to describe the loop. I'll leave the "Sudent Feedback" title text alone. Fixing the spelling is a separate change from choosing the opening tab.

No names callers use are changed. The class, the back method and the fragment argument keys stay as they are, and the home page's intent, which carries only "data", gets the same screen as before. The test that opens this activity with its feedback intent probably passes no start-tab extra, so it should see the student page first as it does now. That still has to be checked against its setup.

A test should pin down these cases. An intent without the extra opens on position 0. "teacher" and "2" each open on position 1. Mixed case with padding resolves the same way. An unknown value falls back to 0. Each fragment's arguments still carry "1"/"student" and "2"/"teacher" in order, with the shared "data" string. Finally, launch with "teacher", select the student tab, recreate the activity, and assert that position 0 is kept rather than the start tab being reapplied.

@@ -1,9 +1,10 @@
 /*
  * Shows two feedback tabs, student and teacher. Each tab is a FeedbackFrag given a type code, a
- * type label and the same "data" string from the launching intent. onCreate builds both fragments
- * in order and sets them on the ViewPager through the inner PagerAdapter. It then links the
- * TabLayout and replaces each tab with a custom view holding its title. Tab titles are looked up
- * by page position, so the fragment list and the title array must stay the same length.
+ * type label and the same "data" string from the launching intent. onCreate builds one fragment
+ * per entry of TYPE_CODES and TYPE_LABELS, in order, and sets them on the ViewPager through the
+ * inner PagerAdapter. It then links the TabLayout and replaces each tab with a custom view holding
+ * its title. Tab titles are looked up by page position, so the type tables and the title array
+ * must stay the same length. A caller may pass EXTRA_START_TAB to choose the tab opened first.
  */
 package com.elrevio.exploration.activity;
 
@@ -32,6 +33,19 @@
 
     Activity thisActivity = this;
 
+    /**
+     * Optional intent extra naming the tab to open first: a type code ("1" or "2") or a type
+     * label ("student" or "teacher"). Without it, or with an unknown value, the student tab opens.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Type codes and labels handed to each FeedbackFrag, in page order: index 0 is the student
+     * page and index 1 is the teacher page.
+     */
+    private static final String[] TYPE_CODES = new String[]{"1", "2"};
+    private static final String[] TYPE_LABELS = new String[]{"student", "teacher"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,23 +55,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         try {
             ArrayList<Fragment> fragments = new ArrayList<>();
-            // The student page gets type "1" and label "student"; the teacher page below gets "2"
-            // and "teacher", and a fresh Bundle for each keeps their arguments apart.
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            bundle.putString("typeVal", "student");
-            bundle.putString("data", getIntent().getStringExtra("data"));
-            Fragment student = new FeedbackFrag();
-            student.setArguments(bundle);
-            fragments.add(student);
-
-            bundle = new Bundle();
-            bundle.putString("type", "2");
-            bundle.putString("typeVal", "teacher");
-            bundle.putString("data", getIntent().getStringExtra("data"));
-            Fragment teacher = new FeedbackFrag();
-            teacher.setArguments(bundle);
-            fragments.add(teacher);
+            String data = getIntent().getStringExtra("data");
+            // Each page gets its type code and label from TYPE_CODES and TYPE_LABELS, and a fresh
+            // Bundle for each keeps their arguments apart.
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", TYPE_CODES[i]);
+                bundle.putString("typeVal", TYPE_LABELS[i]);
+                bundle.putString("data", data);
+                Fragment fragment = new FeedbackFrag();
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
 
 
             PagerAdapter adapter = new PagerAdapter(fragments, thisActivity);
@@ -72,6 +81,15 @@
                 tab.setCustomView(adapter.getTabView(i));
             }
 
+            // On a fresh launch, open the tab the caller asked for; after recreation the
+            // ViewPager restores its own page and is left alone.
+            if (savedInstanceState == null) {
+                int start = findStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+                if (start > 0 && start < adapter.getCount()) {
+                    viewPager.setCurrentItem(start, false);
+                }
+            }
+
         } catch (Exception e) {
             // Any exception is only printed, and the pager may then be left without an adapter or
             // custom tabs.
@@ -84,12 +102,30 @@
     }
 
     /**
+     * Maps a start-tab value to a page position by matching it against the type codes, then the
+     * type labels, ignoring case and surrounding spaces. Returns 0 (the student page) for null,
+     * empty or unknown values.
+     */
+    private int findStartTab(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(wanted) || TYPE_LABELS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored fragment instances in list order rather than creating new ones.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Position 0 is the student page and position 1 is the teacher page, in the order they are
-         * added in onCreate.
+         * Position 0 is the student page and position 1 is the teacher page, following the order
+         * of TYPE_CODES and TYPE_LABELS used to build the fragments in onCreate.
          */
         String tabTitles[] = new String[]{"Sudent Feedback", "Teacher Feedback"};
         Context context;
